The payment-method row on the checkout screen is a dead end. The "requestPayType" action sends a request with no facade method and no parameters, so it can never succeed. Its failure is not handled, so the row stays disabled with its spinner running. The account page behind the pager can never be reached, and the row is never clickable even when several payment methods exist. The pay-type action should reload the available payment methods and refresh the row. When there is a real choice, it should open the account page. On failure the row should recover.

Today the "requestPayType" branch of the public requestData(Bundle) entry point sets facadeMethod to an empty string. It builds its parameters with makeRequestParams(""), which falls through every branch and yields null. The request goes out as REQUEST_CODE_PAYTYPE with a params array holding a single null, against no method on CheckStandFacade, so it cannot produce a result.

onRequestBegin does react to REQUEST_CODE_PAYTYPE. It fetches itemMap.get("accountInfo") twice, turns isClickable off and turns showProgressBar on. None of onDataSuccess, onDataError or onRpcException has a REQUEST_CODE_PAYTYPE branch, so once the request fails the row keeps spinning for the life of the screen. If no asset was both selected and visible at render time, the "accountInfo" entry was never put into the map, and onRequestBegin dereferences null.

The pager has the same gap from the other side. getCount returns 1, so the position 1 branch of instantiateItem never runs. It inflates the account layout, binds mAccountInfo and attaches its recycler adapter, but no user ever sees it. AccountInfo is built to scroll the pager back to position 0, which only makes sense if a second page can be shown. The row itself is built with isClickable false in every case, so an item click would have nothing to start from.

The only service call that returns the payment methods is payRender: PayRenderResult carries payAssetList. So I refresh the pay types by sending payRender again, with the same arguments-derived request that onViewCreated uses, tagged REQUEST_CODE_PAYTYPE. I considered inventing a dedicated facade method, or using the unused REQUEST_CODE_CHOOSE_PAYTYPE for a selection round trip. Neither request type exposes a field for a chosen asset, though, so I keep to the render call that is known to exist. The separate request code matters. It keeps the render error path, which finishes the activity, away from a failed refresh, and it lets onRequestBegin show the row's spinner instead of the full-screen progress. The branch returns early when mResult is null, since without a completed render there is no row to refresh.

The asset loop in initData moves into a helper, updateAccountItem, so the refresh can reuse it. It scans mResult.payAssetList, counts visible assets through a new public getPayAssetList, and keeps the last asset that is both selected and visible, as before. When such an asset exists, it reuses the existing "accountInfo" ItemInfo if there is one and creates and puts it otherwise. It then sets the subtitle, clears the red dot and spinner, and makes the row clickable only when more than one asset is visible.

I update the existing item in place, rather than putting a fresh ItemInfo on every refresh, because the confirm page is already bound. Changing its observable fields reaches the screen whether or not itemMap itself is observable. If the refreshed list has no selected visible asset, the helper leaves the row as it was rather than blanking it.

getPayAssetList returns a new list with the visible assets of the latest render, in server order, and is empty before any render. It is public so the account page's adapter can list what the user may pay with. That adapter probably still has to be pointed at it. I keep it free of side effects so it is safe to call from binding code.

For the pager, I hold the adapter in a field and add a flag that getCount reads, returning 2 when the account page is enabled and 1 otherwise. initView resets the flag before setting the fresh adapter, so a re-render starts with one page as today. A helper, showAccountPage, turns the flag on and calls notifyDataSetChanged on the first use. PagerAdapter's default item position keeps the confirm page in place, and the new position 1 gets instantiated with the current mAccountInfo. On later uses it refreshes the account recycler's adapter instead. In both cases it then scrolls to the account page. I name the two pages with constants for this code, but I leave the literal positions in instantiateItem alone, because they already mean the same thing.

On a successful pay-type response I replace mResult when the result is a PayRenderResult and rerun updateAccountItem. I then end the busy state through a small helper, endPayTypeRequest, which turns the spinner off and restores clickability from the visible count. I open the account page only when more than one asset is visible, since a single method offers nothing to choose. The amount and the bank row are deliberately not rebuilt, so the confirm page does not flicker. Replacing mResult is safe for the later payConfirm and payCommit builders, because the refresh uses the same payBizNo arguments as the first render.

On a CommonResult error, the existing toast of resultView still happens first, and the new branch only calls endPayTypeRequest. On an RPC exception the same helper runs, matching how the other branches there reset state silently. The previous render stays in use in both cases. onRequestBegin now reads the row once and skips it when absent, instead of dereferencing a missing entry.

As an example, take a render whose payAssetList holds A (selected, visible), B (visible, not selected) and C (hidden). Today the row shows A's showName and is not clickable. A "requestPayType" bundle sends a request to method "" with params holding null and leaves the row spinning. With the new code the row starts clickable, because two assets are visible. The same bundle sends payRender under code 4. If the response marks B selected, the subtitle becomes B's showName and the spinner stops. getCount becomes 2, the pager moves to position 1, and getPayAssetList returns A then B.

A second example: with only A visible, the row is not clickable. If a refresh is triggered anyway, its success updates the row and leaves the pager on the confirm page with one page.

Comments made false have to follow. The initData Javadoc no longer claims the asset loop dereferences mResult. The itemMap note no longer says onRequestBegin relies on the entry. The mAccountInfo note no longer says the account page is never instantiated. The pager Javadoc and the requestData(Bundle) Javadoc describe the new behaviour, and the initView comment mentions the reset. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The empty-method request is gone, and "requestPayType" sends payRender under REQUEST_CODE_PAYTYPE only after a render. Error and exception responses leave the row neither spinning nor wrongly disabled. The account page appears only when more than one visible asset comes back. A render with no selected asset no longer crashes onRequestBegin.

@@ -44,6 +44,9 @@
 import com.norriria.android.phone.common.utils.VerifyIdentityUtils;
 import com.norriria.mrpc.result.CommonResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckStandFragment extends AbsFragment {
 
     /**
@@ -64,6 +67,13 @@
     private final int REQUEST_CODE_PAYCOMMIT = 3;
     private final int REQUEST_CODE_PAYTYPE = 4;
     private final int REQUEST_CODE_CHOOSE_PAYTYPE = 5;
+    /**
+     * Pager positions. The account page is part of the pager only while mShowAccountPage is set.
+     */
+    private final int PAGE_CONFIRM = 0;
+    private final int PAGE_ACCOUNT = 1;
+    private ViewPagerAdapter mPagerAdapter;
+    private boolean mShowAccountPage = false;
     /**
      * Receivers of the result broadcast from sendResultToWeb must register for this exact action
      * string.
@@ -134,7 +144,7 @@
 
     /**
      * Called from onDataSuccess after render, so each call rebuilds every view model from mResult.
-     * mResult must be non-null, because the asset loop dereferences it directly.
+     * The payment-method row is built by updateAccountItem, which also serves the pay-type refresh.
      */
     @Override
     public void initData() {
@@ -154,40 +164,88 @@
         bankItem.showRedDot.set(false);
         bankItem.isClickable.set(false);
 
-        // Items are keyed by name. onRequestBegin later looks up "accountInfo" directly, so it
-        // relies on that entry existing.
+        // Items are keyed by name. The "accountInfo" entry exists only when some asset is both
+        // selected and visible, so readers of it must allow for it being absent.
         mConfirmInfo.itemMap.put("bankInfo", bankItem);
 
-        if (mResult.payAssetList != null) {
-            for (AssetInfo assetInfo : mResult.payAssetList) {
-                // If several assets are both selected and visible, each one overwrites the same
-                // "accountInfo" key, so the last one wins.
-                if (assetInfo.selected && assetInfo.visible) {
-                    ItemInfo item = new ItemInfo(CheckStandFragment.this);
-                    item.title.set("付款方式");
-                    item.subtitle.set(assetInfo.showName);
-                    item.isClickable.set(false);
-                    item.showRedDot.set(false);
-                    item.showProgressBar.set(false);
-                    mConfirmInfo.itemMap.put("accountInfo", item);
-                }
-            }
-        }
+        updateAccountItem();
 
         mConfirmInfo.showProBar2.set(false);
         mConfirmInfo.btnTitle.set("立即付款");
         mConfirmInfo.illustration.set("");
 
-        // Built here, but the pager's count of 1 means the account page that uses it is never
-        // instantiated.
+        // The account page at PAGE_ACCOUNT uses this. It joins the pager only after a pay-type
+        // refresh finds more than one visible asset.
         mAccountInfo = new AccountInfo(CheckStandFragment.this);
+    }
+
+    /**
+     * Fills the "accountInfo" row from the current mResult. If several assets are both selected
+     * and visible, the last one wins. An existing row is updated in place so a bound page follows
+     * it; when no asset qualifies, the row is left as it is. The row is clickable only when more
+     * than one asset is visible, so there is something to choose.
+     */
+    private void updateAccountItem() {
+        if (mConfirmInfo == null || mResult == null || mResult.payAssetList == null) {
+            return;
+        }
+        AssetInfo selectedAsset = null;
+        for (AssetInfo assetInfo : mResult.payAssetList) {
+            if (assetInfo.selected && assetInfo.visible) {
+                selectedAsset = assetInfo;
+            }
+        }
+        if (selectedAsset == null) {
+            return;
+        }
+        ItemInfo item = mConfirmInfo.itemMap.get("accountInfo");
+        if (item == null) {
+            item = new ItemInfo(CheckStandFragment.this);
+            item.title.set("付款方式");
+            mConfirmInfo.itemMap.put("accountInfo", item);
+        }
+        item.subtitle.set(selectedAsset.showName);
+        item.isClickable.set(getPayAssetList().size() > 1);
+        item.showRedDot.set(false);
+        item.showProgressBar.set(false);
+    }
+
+    /**
+     * Takes the "accountInfo" row out of its busy state after a pay-type request, whatever the
+     * outcome.
+     */
+    private void endPayTypeRequest() {
+        ItemInfo accountItem = mConfirmInfo.itemMap.get("accountInfo");
+        if (accountItem != null) {
+            accountItem.showProgressBar.set(false);
+            accountItem.isClickable.set(getPayAssetList().size() > 1);
+        }
+    }
+
+    /**
+     * Adds the account page to the pager if it is not there yet, or refreshes its list if it is,
+     * and then scrolls to it. AccountInfo scrolls back to the confirm page itself.
+     */
+    private void showAccountPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (!mShowAccountPage) {
+            mShowAccountPage = true;
+            mPagerAdapter.notifyDataSetChanged();
+        } else if (mAccountInfo != null && mAccountInfo.getAdapter() != null) {
+            mAccountInfo.getAdapter().notifyDataSetChanged();
+        }
+        mDataBinding.viewPager.setCurrentItem(PAGE_ACCOUNT);
     }
 
     @Override
     public void initView() {
         // A fresh adapter is set on every initView, which rebuilds the confirm page from the
-        // current mConfirmInfo.
-        mDataBinding.viewPager.setAdapter(new ViewPagerAdapter());
+        // current mConfirmInfo. The account page starts out of the pager again.
+        mShowAccountPage = false;
+        mPagerAdapter = new ViewPagerAdapter();
+        mDataBinding.viewPager.setAdapter(mPagerAdapter);
         mCheckStand.animBgColor.set(true);
         mCheckStand.animScrollUp.set(true);
 
@@ -203,8 +261,9 @@
     }
 
     /**
-     * getCount is 1, so only position 0, the confirm page, is ever built. The inflated root is
-     * both added to the container and returned as the page key, which is why isViewFromObject
+     * getCount is 1 until a pay-type refresh enables the account page, and 2 after that, so
+     * position 0 is the confirm page and position 1 the account page. The inflated root is both
+     * added to the container and returned as the page key, which is why isViewFromObject
      * compares by identity.
      */
     class ViewPagerAdapter extends PagerAdapter {
@@ -216,7 +275,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return mShowAccountPage ? 2 : 1;
         }
 
         @Override
@@ -254,9 +313,25 @@
     }
 
     /**
+     * The visible assets from the latest render, in server order, for the account page to list.
+     * Empty until a render has succeeded.
+     */
+    public List<AssetInfo> getPayAssetList() {
+        List<AssetInfo> assets = new ArrayList<AssetInfo>();
+        if (mResult != null && mResult.payAssetList != null) {
+            for (AssetInfo assetInfo : mResult.payAssetList) {
+                if (assetInfo.visible) {
+                    assets.add(assetInfo);
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * The public action entry point. Both "type" and "action" must be present, or nothing happens.
      * Only type "confirmInfo" is handled: "payRightNow" sends payConfirm, and "requestPayType"
-     * sends a request tagged REQUEST_CODE_PAYTYPE.
+     * sends payRender again, tagged REQUEST_CODE_PAYTYPE, to refresh the payment methods.
      */
     public void requestData(Bundle extras) {
         if (extras.getString("type") == null) {
@@ -271,9 +346,12 @@
                 Object[] params = new Object[] { makeRequestParams("payConfirm") };
                 requestData(REQUEST_CODE_PAYCONFIRM, CheckStandFacade.class, facadeMethod, params);
             } else if (extras.getString("action").equals("requestPayType")) {
-                String facadeMethod = "";
-                Object[] params = new Object[] { makeRequestParams("") };
-                requestData(REQUEST_CODE_PAYTYPE, CheckStandFacade.class, facadeMethod, params);
+                // The payment methods come from the render service. Before a first render there
+                // is no row to refresh.
+                if (mResult == null) {
+                    return;
+                }
+                requestData(REQUEST_CODE_PAYTYPE, CheckStandFacade.class, "payRender", makeRequestParams("payRender"));
             }
         }
     }
@@ -311,8 +389,11 @@
             mConfirmInfo.showProBar2.set(true);
             mConfirmInfo.btnTitle.set("付款中...");
         } else if(requestCode == REQUEST_CODE_PAYTYPE) {
-            mConfirmInfo.itemMap.get("accountInfo").isClickable.set(false);
-            mConfirmInfo.itemMap.get("accountInfo").showProgressBar.set(true);
+            ItemInfo accountItem = mConfirmInfo.itemMap.get("accountInfo");
+            if (accountItem != null) {
+                accountItem.isClickable.set(false);
+                accountItem.showProgressBar.set(true);
+            }
         }
     }
 
@@ -373,6 +454,18 @@
                 mCheckStand.animBgColor.set(false);
                 sendResultToWeb(true, commitResult.payBizNo, null, null);
             }
+        } else if(requestCode == REQUEST_CODE_PAYTYPE) {
+            // A refreshed render replaces mResult and the payment-method row. The amount and the
+            // confirm page stay as they are.
+            if (result instanceof PayRenderResult) {
+                mResult = (PayRenderResult) result;
+            }
+            updateAccountItem();
+            endPayTypeRequest();
+            // A single payment method offers nothing to choose, so the account page stays closed.
+            if (getPayAssetList().size() > 1) {
+                showAccountPage();
+            }
         }
     }
 
@@ -402,6 +495,9 @@
                 mCheckStand.animBgColor.set(false);
                 // The failure broadcast carries the server's resultCode and a null message.
                 sendResultToWeb(false, null, null, mResult.resultCode);
+            } else if(requestCode == REQUEST_CODE_PAYTYPE) {
+                // The previous render stays in use, so the row only leaves its busy state.
+                endPayTypeRequest();
             }
         }
     }
@@ -424,6 +520,8 @@
             mCheckStand.animScrollUp.set(false);
             mCheckStand.animBgColor.set(false);
             sendResultToWeb(false, null, null, "param-1001");
+        } else if(requestCode == REQUEST_CODE_PAYTYPE) {
+            endPayTypeRequest();
         }
     }
 }
